The demand list adapter still uses the raw, untyped RecyclerView adapter form. The framework callbacks hand it a generic view holder, which it has to cast back to its own holder type. It also keeps the most recently inflated row binding in an adapter-wide field that nothing reads. Filling in a row is split between the adapter and the holder, with the same list lookup done twice. The adapter should declare its holder type so no casts are needed, and each row should fill itself from one entity. `setDemands` should accept the same kinds of lists the constructor already accepts.

Today the class is declared as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, which it immediately casts to `DemandViewHolder` before calling `bindItemViewHolder`. The cast can only ever succeed, since this adapter creates nothing but `DemandViewHolder` instances. Still, the compiler cannot check that. A raw type also produces unchecked warnings wherever the adapter meets generic code. This is the older, pre-generics way of writing an adapter, and the typed form states the same thing directly.

The second awkward spot is the `private NewDemandItemBinding binding` field. `createItemViewHolder` writes each freshly inflated binding into it and then hands that same binding to the new holder. After the framework has created, say, three rows, the field points at the third row's binding. It says nothing about the adapter as a whole, and within these lines nobody reads it; each holder keeps its own final `binding`. A local variable expresses what actually happens: inflate, wrap, return.

The third spot is `bindItemViewHolder`. It reaches into `holder.binding` twice and calls `demands.get(position)` twice, once for `setDemand` and once for `llRoot.setTag`. With a list of two entities A and B and position 1, both calls return B, so the result is correct. But the row's own details live in the adapter, and the lookup is repeated. Moving the two binding steps into a small `bind(Demand_Entity)` method on `DemandViewHolder` lets the adapter fetch the entity once and hand it over. The holder then owns the knowledge of which views receive it. The comment about tagging `llRoot` moves with the code it explains. Its wording changes slightly because it now sits in the holder rather than next to the list.

I considered also folding `createItemViewHolder` and `bindItemViewHolder` into the overridden methods. They are public, though, and other code may call them, so I keep both with their current signatures. The framework overrides simply delegate to them, now without a cast. The overrides take `(ViewGroup parent, int viewType)` and `(DemandViewHolder holder, int position)`, matching the names the helpers already use instead of `viewGroup` and `i`.

The class header becomes `RecyclerView.Adapter<DemandListAdapter.DemandViewHolder>`. The nested class has to be qualified there because the extends clause sits outside the class body. The payload variant of `onBindViewHolder` in the support library forwards to the two-argument typed method by default, so rebinding behaves as before.

`setDemands` currently takes `List<Demand_Entity>`, while both the field and the second constructor use `List<? extends Demand_Entity>`. That mismatch is the same kind of generic awkwardness: a caller holding a list of a `Demand_Entity` subtype can pass it to the constructor but not to the setter. Widening the parameter to `List<? extends Demand_Entity>` is source compatible. The existing callers pass their demand lists, which are probably `List<Demand_Entity>`, into `setDemands` after constructing the adapter with no arguments, and all of them still compile and get the same behaviour. The method still stores the reference as is and calls `notifyDataSetChanged`, so its comment stays true, including the note that null empties the list.

Edge cases stay as they are. `getItemCount` is untouched and still reports 0 for a null list, so the framework never asks `bindItemViewHolder` for a row in that state. For a non-empty list, binding position 1 of [A, B] sets B on the data binding and tags `llRoot` with B, exactly as before, now through a single `get`. I deliberately do not add `executePendingBindings` or any other new binding behaviour, since that would change when views update. The header comment's claims about inflating `sw_item_new_demand` and tagging `llRoot` remain accurate. Nothing about the layout or the data binding class changes.

Callers that call `setAdapter` on a RecyclerView with this adapter keep working, because a parameterised adapter is still a `RecyclerView.Adapter`. Code that holds the adapter as a `DemandListAdapter` gains typed callbacks but loses nothing. No stored data, layout or binding variable names are involved.

A test should bind position 1 of a two-entity list and check that `llRoot`'s tag is the second entity and that the binding's demand is the same instance. It should check that `getItemCount` is 0 after `setDemands(null)`. It should also check that `onCreateViewHolder` returns a `DemandViewHolder` whose binding root is the holder's item view. A compile-level check that a list of a `Demand_Entity` subtype can be passed to `setDemands` pins down the widened signature.

@@ -21,14 +21,13 @@
  *  desc : 需求列表adapter
  */
 
-public class DemandListAdapter extends RecyclerView.Adapter {
+public class DemandListAdapter extends RecyclerView.Adapter<DemandListAdapter.DemandViewHolder> {
 
     private Context context;
     /**
      * May be null when the no-argument constructor is used; getItemCount then reports zero rows.
      */
     private List<? extends Demand_Entity> demands;
-    private NewDemandItemBinding binding;
 
     public DemandListAdapter() {
     }
@@ -39,29 +38,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createItemViewHolder(viewGroup, i);
+    public DemandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent, viewType);
     }
 
     public DemandViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(
+        NewDemandItemBinding itemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.sw_item_new_demand, parent, false);
-        return new DemandViewHolder(binding);
+        return new DemandViewHolder(itemBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItemViewHolder((DemandViewHolder) viewHolder, position);
+    public void onBindViewHolder(DemandViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     public void bindItemViewHolder(DemandViewHolder holder, final int position) {
-        holder.binding.setDemand(demands.get(position));
-        // Tagging llRoot with the entity lets a click handler recover the clicked Demand_Entity
-        // from the view without going back to this list.
-        holder.binding.llRoot.setTag(demands.get(position));
+        holder.bind(demands.get(position));
     }
 
-    public void setDemands(List<Demand_Entity> dates) {
+    public void setDemands(List<? extends Demand_Entity> dates) {
         // Keeps the given reference as is, and notifyDataSetChanged makes every visible row
         // rebind; passing null empties the list.
         demands = dates;
@@ -80,5 +76,12 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        void bind(Demand_Entity demand) {
+            binding.setDemand(demand);
+            // Tagging llRoot with the entity lets a click handler recover the clicked Demand_Entity
+            // from the view without going back to the adapter's list.
+            binding.llRoot.setTag(demand);
+        }
     }
 }
